The picture grid under a post or reply is built by splitting the pics string on commas and nothing more. Stray spaces after commas, doubled or leading commas, or a blank string give entries that are empty or padded with spaces. Those cannot load and show as broken cells. A row with no pictures still gets its grid, only empty. Pictures should be read leniently: trim each address and ignore blank ones. A post or reply with no usable picture should show no grid at all, and a recycled row should show the grid again when its new content has pictures.

Today getView picks the pics string for the row: the post's pics for row 0, or null when post is null, and the reply's pics for later rows. It then hands the GridView a new ImageGridAdapter. The list is an empty ArrayList when TextUtils.isEmpty(pics) is true, and otherwise Arrays.asList(pics.split(",")). The split does no cleaning. Each piece goes into the adapter exactly as it comes out of String.split, and the grid is always left as it is in the inflated layout.

That causes two problems. The first is the content of the list. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. Take "a.jpg, b.jpg", which is easy to produce when pictures are joined by hand or by a client that adds a space. It gives the two entries "a.jpg" and " b.jpg", and the second is an address with a leading space that will probably fail to load. ",a.jpg" gives "" and "a.jpg", and "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". Each empty entry becomes a grid cell with nothing to load. A string of a single space passes TextUtils.isEmpty, because that only checks null or zero length, and becomes a one-cell grid holding " ".

The second problem is layout. A row whose post or reply has no pictures still has a GridView, set to an empty adapter. Any padding, margin or minimum height the grid has in post_detail_item probably still takes up space under the detail text. Most replies are likely text only, so that gap appears on most rows.

I want the parsing in one place with a clear rule: split on commas, trim each piece, and keep only non-blank pieces. I put it in a small static method, splitPics, next to the row's text methods. It takes the raw string and returns a fresh ArrayList. Null or zero-length input returns the empty list straight away. For anything else it loops over pics.split(","), trims each piece and adds it only when the trimmed length is greater than zero. Because it is static and depends only on its argument, it is easy to test without an activity.

Choosing the raw string per row is the same three-way decision that title and detail already make: row 0 or a reply, with a null post allowed. So I also add a package-level pics(int position) method shaped like those two. It returns post.pics for row 0, null when post is null, and the reply's pics otherwise. That takes the nested ternary out of getView. It also keeps getView's assumption intact that replyList and its replys exist whenever position is above zero. getCount already guarantees that, because it only counts reply rows when both are non-null.

I considered filtering inside ImageGridAdapter instead, since the grid shows whatever list it receives. That adapter is shared code outside this class and probably serves other screens whose lists are already clean. The strings come from Post and Replys here, so this adapter is the right place to interpret them. I also considered splitting on a regular expression such as a comma with surrounding whitespace. A trim-and-filter loop reads more plainly and handles the blank and whitespace-only cases in the same pass.

For the grid itself, getView now keeps the GridView in a local variable. It sets the adapter from the cleaned list and then sets the grid's visibility: GONE when the list is empty and VISIBLE otherwise. Visibility has to be set in both directions on every bind, the same way the reply button is handled a few lines below. Rows are recycled through convertView, so a grid hidden for a text-only reply would otherwise stay hidden when that view is reused for a reply with pictures. The adapter is still created on every bind, also for empty lists, so a recycled grid never keeps the previous row's pictures behind its GONE state.

Here are some example inputs. For "a.jpg, b.jpg" the present code builds ["a.jpg", " b.jpg"], and the new code builds ["a.jpg", "b.jpg"] with the grid visible. For " , a.jpg ,," the present code gives [" ", " a.jpg "]. The trailing empties are dropped but the others remain. The new code gives ["a.jpg"]. For " " the present code shows a one-cell grid, and the new code gives an empty list with the grid gone. For a single "," both versions end with no entries, because split returns an empty array there. The difference is that the grid is now hidden instead of left empty. For a null post on row 0, pics returns null, splitPics returns an empty list and the grid is hidden.

Some things change that are visible outside the list's own code. Rows without pictures lose the grid's space. Addresses are passed to ImageGridAdapter trimmed, and blank entries never reach it, so the number of cells can be smaller than before. Nothing else changes. getCount, getItem, the title and detail texts, the reply button's visibility and its click handling all stay as they are. The activity still sets post, replyList and currentPage directly and reads replyList back, and none of those fields change.

Some comments and imports need updating. The file header describes the grid as built from a comma-separated pics string, and I extend it to say that rows without pictures hide the grid. The javadoc on post says row 0 shows "no pictures" when post is null. That is still true, but it now means no picture grid, so I say so. The comment in getView claims that null or empty gives an empty grid, which will no longer be accurate, so I replace it with one describing the cleaning and the hiding. Arrays is no longer used once the split moves into the loop. Its import gives way to java.util.List, which the new return type and the local variable need. ArrayList stays in use.

A test of splitPics should pin down several cases. Null and "" give an empty list. Whitespace-only strings and a lone comma give an empty list. Spaces around addresses are removed. Leading, doubled and trailing commas produce no entries. Order is kept. A view-level test should bind a row with pictures and then rebind the same convertView to a row without any, and the reverse, to check that the grid's visibility follows the current row each time.

@@ -1,8 +1,9 @@
 /*
  * Fills a post's detail list. Row 0 is the post and each later row is a reply from replyList.
  * Every row shows title and detail text from TextRowAdapter, plus a picture grid built from a
- * comma-separated pics string. Reply rows also get a reply button that opens the activity's reply
- * panel aimed at that reply.
+ * comma-separated pics string; addresses are trimmed, blank ones are skipped, and a row without any
+ * picture hides the grid. Reply rows also get a reply button that opens the activity's reply panel
+ * aimed at that reply.
  */
 package com.alrofen.playtrip2_guide.adapter;
 
@@ -23,14 +24,14 @@
 import com.telbetra.hct_guide.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * A post (row 0) and the replies of its current page, each with its pictures; a reply's row offers a reply to it.
  */
 public class PostDetailAdapter extends TextRowAdapter {
 	/**
-	 * May be null, in which case row 0 shows empty text and no pictures.
+	 * May be null, in which case row 0 shows empty text and no picture grid.
 	 */
 	public com.alrofen.playtrip2_guide.bean.Post post;
 	public ListReply replyList;
@@ -73,17 +74,48 @@
 		return CommonUtils.nullToEmpty(replyList.replys.get(position - 1).content);
 	}
 
+	/**
+	 * The raw comma-separated picture string of the row, or null when the row has none.
+	 */
+	String pics(int position) {
+		if (position == 0) {
+			return post == null ? null : post.pics;
+		}
+		return replyList.replys.get(position - 1).pics;
+	}
+
+	/**
+	 * Splits a comma-separated picture string into the addresses to show. Each piece is trimmed and
+	 * blank pieces are skipped, so " a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Null, empty or blank
+	 * input gives an empty list. The order of the addresses is kept.
+	 */
+	static List<String> splitPics(String pics) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(pics)) {
+			return result;
+		}
+		for (String piece : pics.split(",")) {
+			String url = piece.trim();
+			if (url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// New rows are inflated from post_detail_item and handed to TextRowAdapter.getView as the
 		// convert view.
 		View view = super.getView(position, convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.post_detail_item, parent, false), parent);
-		// Pics is comma-separated. For example, "a.jpg,b.jpg" gives a grid of two images, while
-		// null or empty gives an empty grid.
-		String pics = position == 0 ? (post == null ? null : post.pics) : replyList.replys.get(position - 1).pics;
-		((GridView) view.findViewById(R.id.picture_view)).setAdapter(new ImageGridAdapter(context,
-				TextUtils.isEmpty(pics) ? new ArrayList<String>() : Arrays.asList(pics.split(",")), false));
+		// Pics is comma-separated and cleaned by splitPics. For example, "a.jpg, b.jpg" gives a grid
+		// of two images. A row without any picture hides the grid so that it leaves no gap, and a
+		// row with pictures shows it again after recycling.
+		List<String> pictures = splitPics(pics(position));
+		GridView grid = (GridView) view.findViewById(R.id.picture_view);
+		grid.setAdapter(new ImageGridAdapter(context, pictures, false));
+		grid.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
 		View replyButton = view.findViewById(R.id.post_reply);
 		// The post row hides the reply button, and reply rows show it again after recycling.
 		replyButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
